The screen dump that tests print and read keeps only each view's class, id and text. Much of what a user actually sees is lost. A switch or checkbox does not say whether it is on, a seek bar or progress bar does not show its position, and a disabled button looks like an enabled one. An icon button reads only as its id, and an empty search field drops the hint it shows. A text with a line break also spills onto the next line, which breaks the one-view-a-line layout. The dump should show these things, still with one view per line.

The dump walks the view tree from the view it is handed, usually the decor view. It skips anything that is not VISIBLE or has no global visible rectangle. For each remaining view it writes the indent, the simple class name and, when the view has an id, the resource entry name after a hash. The last piece is the text of a TextView, in double quotes, written only when that text is non-empty. Then comes a newline, and the children of a ViewGroup follow, each indented two more spaces. The comment on screen promises "the texts shown, one view a line", and the text really is the only content a view contributes.

The problem is that the dump is meant to describe the screen, and on a music player the text is often the least of it. The shuffle and repeat toggles are probably Checkable views whose text stays the same whatever their state. The playback position is a seek bar, and progress bars show loading. Buttons get disabled when nothing is queued. Play, pause and next are icon buttons with no text at all. A test author reading the output cannot tell any of these apart. The checks that follow such a dump are then written blind or against internals.

The layout promise has a second, smaller hole. The text goes into the StringBuilder exactly as it is. A TextView that shows a title over an artist with a line break in between therefore produces two output lines. The second one starts with no indent and no class name. For example, a TextView with the text "Morning Tide\nArtist" today gives a line ending in `"Morning Tide`, then a line reading only `Artist"`. That breaks the tree shape and anything that scans the output line by line.

I want each view's line to carry two more kinds of information: what a user reads on it, and what state a user sees it in. For what is read, the TextView text stays first and keeps its present form, a space and the text in double quotes. If a TextView has an empty text, what the user sees is its hint, since TextView draws the hint exactly when the text is empty. So an empty text field shows `hint "…"`. A view with nothing else to read, which mostly means an ImageView or ImageButton, falls back to its content description, shown as `about "…"`. That label is what accessibility services announce, and it is the nearest a dump can get to an icon's meaning. Only one of the three appears, in that order. A view with both text and a description keeps showing its text, as today.

For states I use a bracketed, comma-separated list at the end of the line, and only when there is something to say. Ordinary views therefore look as they do now. The list holds "disabled" when isEnabled is false, and "checked" or "unchecked" for anything implementing Checkable. That covers CompoundButton and its subclasses, CheckedTextView and CheckBox. It holds "selected" when isSelected is true, which is how tabs and list rows usually mark the current one. For a ProgressBar, which SeekBar and RatingBar extend, it holds progress over maximum, or "busy" when the bar is indeterminate because then it has no position to show. Finally it holds "no image" for an ImageView whose drawable is null, since that view shows no picture however it is sized.

For the line breaks, the quoting goes through one small helper. It writes the characters one by one and turns '\n' and '\r' into a backslash and a letter. The same helper serves the text, the hint and the content description, so none of them can break a line. I escape only line breaks. Quotes and backslashes inside a text stay as they are, because escaping them would change lines that come out well today. Line breaks are the only thing that actually damages the format.

I considered folding all this into the existing if on TextView, but the conditions do not nest that way. Hint and description depend on the text being empty, and states apply to views that are not TextViews at all. Two private methods, one for what is read and one for states, keep dump itself about the walk. The walk keeps its present order: visibility check, class, id, then content, then children. The helper that joins states with commas keeps the bracket logic out of each condition.

I also considered treating views with alpha zero as hidden, since a user cannot see them. But that would change which lines appear at all, and in Robolectric a fade-in that has not yet run could hide views a test expects to find. That is a different question from describing the views the dump already lists, so the visibility check stays exactly as it is.

Some edge cases need care. A Switch or ToggleButton is both a TextView and Checkable, so it gets its label and its checked state, for example `"Shuffle" [checked]`. A disabled and selected view gets both in one bracket, "disabled, selected". A SeekBar at the default maximum of 100 with progress 30 reads `[30/100]`. Today the same view contributes only its class and id. A RatingBar reports progress in its own steps, which is still what ProgressBar says of it. An ImageButton with a background but no source still counts as "no image". That is accurate about the image, even if a background is drawn. Parents that are disabled do not mark their children, because isEnabled does not inherit. I report only what each view says of itself.

The text itself is the same sequence of characters as before. Appending it character by character through the helper gives the same output as appending the CharSequence, except at line breaks. A plain label like "Songs" still reads `"Songs"` at the end of its line, and the id part and its fallback to the numeric id are untouched.

Callers keep the same entry point and signature: screen(View) still returns one String. The program mostly prints the dump after launching and after tapping the first song. Those printouts simply gain the new details. No test compares a whole dump, so nothing breaks on the extra brackets.

The comment on screen has to stop claiming that only texts are shown. It should describe the format: class and id, then the quoted text, hint or description with line breaks escaped, then the bracketed states. A reader of a dump can then tell what each part means without reading dump.

New imports are needed for Checkable, ImageView and ProgressBar, all in android.widget next to the TextView already imported. Nothing else in the class changes. Starting the host, resetting static state between runs, telling the media player the lengths and answering the permission request all stay as they are.

A test should pin down several things. A checked and an unchecked CompoundButton each show their state. A disabled view shows "disabled". A SeekBar shows its progress over its maximum, and an indeterminate ProgressBar shows "busy". An empty EditText with a hint shows that hint. An ImageView with a content description and no drawable shows both the description and "no image". A two-line text yields a single output line containing the escaped break. Plain text views must come out exactly as before, with no brackets appended.

@@ -8,6 +8,9 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bellarel.bestplayermusic.common.AdManager;
@@ -143,7 +146,14 @@
         return true;
     }
 
-    /** The view tree on screen with the texts shown, one view a line. */
+    /**
+     * The view tree on screen, one view a line: each view's class and id, then what a user reads on it
+     * and the states a user sees it in. The words are quoted: a view's text, else the hint of an empty
+     * text field (after "hint"), else its content description (after "about"), with line breaks
+     * written as \n so that a view stays on one line. The states follow in brackets: disabled,
+     * checked or unchecked, selected, a bar's progress out of its maximum or busy when it has none,
+     * and no image for an image view that shows none.
+     */
     public static String screen(View view) {
         StringBuilder out = new StringBuilder();
         dump(view, "", out);
@@ -162,9 +172,8 @@
                 out.append(" #").append(view.getId());
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
-        }
+        readable(view, out);
+        states(view, out);
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -173,4 +182,70 @@
             }
         }
     }
+
+    /** The words a user reads on a view: its text, else the hint of an empty text field, else its content description. */
+    private static void readable(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                quote(" \"", text.getText(), out);
+                return;
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                quote(" hint \"", text.getHint(), out);
+                return;
+            }
+        }
+        CharSequence about = view.getContentDescription();
+        if (about != null && about.length() > 0) {
+            quote(" about \"", about, out);
+        }
+    }
+
+    /** Appends a text in quotes, its line breaks written as \n and \r so that it stays on the view's line. */
+    private static void quote(String before, CharSequence text, StringBuilder out) {
+        out.append(before);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
+
+    /** The states a user sees on a view, in brackets, or nothing when it has none to show. */
+    private static void states(View view, StringBuilder out) {
+        StringBuilder states = new StringBuilder();
+        if (!view.isEnabled()) {
+            add(states, "disabled");
+        }
+        if (view instanceof Checkable) {
+            add(states, ((Checkable) view).isChecked() ? "checked" : "unchecked");
+        }
+        if (view.isSelected()) {
+            add(states, "selected");
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            add(states, bar.isIndeterminate() ? "busy" : bar.getProgress() + "/" + bar.getMax());
+        }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
+            add(states, "no image");
+        }
+        if (states.length() > 0) {
+            out.append(" [").append(states).append(']');
+        }
+    }
+
+    private static void add(StringBuilder states, String state) {
+        if (states.length() > 0) {
+            states.append(", ");
+        }
+        states.append(state);
+    }
 }
